The `row` helper, which other test classes also import, scrolls the list and drains the main looper on every call, even when the row it wants is already laid out. The home test also looks up the first two rows twice, once to read their text and again to click them. Repeated lookups should cost nothing extra when the row is already on screen. A test should also pin down what the helper guarantees: asking for the same position twice gives the same view, and that view belongs to the position that was asked for.

Today `row` always calls `scrollToPosition(p)`, then idles the main looper, then asks for the holder at `p`. The comment says why the idle is there: a RecyclerView only has holders for rows that are laid out, so after a scroll the layout pass has to run first. The scroll and the idle are only needed when no holder exists for the position. When the row is already laid out, they do nothing useful, but the idle still runs every pending main-looper task each time. Because other test classes import the helper, any test that reads several fields of a row, or reads a row and then clicks it, pays that cost again and again.

The home test shows this. It calls `row(rec, 0)` and `row(rec, 1)` to read text, then calls `row(rec, p)` again for 0, 1 and 2 in the click loop. That is five lookups, so five scrolls and five looper drains, for a list of three items.

My fix is to ask `findViewHolderForAdapterPosition(p)` first and fall back to scroll, idle and a second lookup only when the first one returns null. This keeps the off-screen case exactly as it is now, so a caller asking for a row below the fold still gets a holder. The row's `itemView` is returned in both branches, so callers get the same kind of view they get today. The doc comment currently says the row is "scrolled into view first", which becomes false, so I rewrite it to describe when scrolling happens. The explanation of the idle moves inside the fallback branch, where it still applies.

One alternative would be to idle only when `isLayoutRequested()` is true, but that still scrolls every time and depends on layout state I would have to reason about. Another would be to let the home test skip the helper altogether, but that would not help the other test classes that share it. Checking for an existing holder is the narrowest condition: it is the very lookup the helper ends with anyway.

In the home test I also look up each row once into a three-element array. The text assertions and the click loop then use the same views. The clicks only record started intents in the shadow, and the home activity stays where it is, so the views stay valid between the reads and the clicks. The comment about `getNextStartedActivity` removing the intent still holds, because each pass still clicks exactly one row and reads one intent.

Edge cases. A holder found before the scroll could belong to a layout that is about to change. Nothing in these tests changes the adapter between lookups, so the holder for `p` should still be the row for `p`, but I want a test to check that rather than assume it. If even the post-scroll lookup finds nothing, the helper throws a NullPointerException, as it does today. I leave that as is.

The new test builds the home screen and walks every adapter position. For each one it fetches the row, asserts with `assertSame` that a second call returns the identical view, and asserts that `getChildAdapterPosition` on that view equals the position. That pins down both halves of the contract: repeated lookups are stable, and they return the right row. `assertSame` needs a new static import. It also works whichever branch the first lookup takes for a given position.

For example, take `row(rec, 1)` called twice after setup. Today each call scrolls to 1 and drains the looper, so there are two scrolls and two idles. With the new lines, the first call scrolls only if row 1 has no holder yet, and the second call returns straight from the first lookup. For the whole home test, the five scroll-and-idle cycles drop to at most three, one per row, and probably none, since the three rows most likely fit on screen after setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** The row view at position p, scrolled into view first. */
+    /**
+     * The row view at position p. The list is scrolled only when no holder is laid out for p yet,
+     * so repeated lookups of rows already laid out cost no scroll and no looper idle.
+     */
     static View row(RecyclerView rv, int p) {
-        // A RecyclerView creates holders only for rows that are laid out. Idling the main looper
-        // lets the scroll's layout run, so the lookup below finds a holder even for a row that was
-        // off screen.
-        rv.scrollToPosition(p);
-        shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            // A RecyclerView creates holders only for rows that are laid out. Idling the main
+            // looper lets the scroll's layout run, so the second lookup finds a holder even for a
+            // row that was off screen.
+            rv.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(p);
+        }
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
@@ -48,15 +56,33 @@
         firstactivity home = Robolectric.buildActivity(firstactivity.class).setup().get();
         RecyclerView rec = home.findViewById(R.id.rec);
         assertEquals(3, rec.getAdapter().getItemCount());
-        assertEquals("الكلمات  ", text(row(rec, 0), R.id.textintro1));
-        assertEquals("ستجد العديد من الحوارات المفيدة هنا ", text(row(rec, 1), R.id.textintro2));
+        // Each row is looked up once and reused for both the text checks and the clicks.
+        View[] rows = new View[3];
+        for (int p = 0; p < 3; p++) {
+            rows[p] = row(rec, p);
+        }
+        assertEquals("الكلمات  ", text(rows[0], R.id.textintro1));
+        assertEquals("ستجد العديد من الحوارات المفيدة هنا ", text(rows[1], R.id.textintro2));
         Class<?>[] screens = {MainActivity.class, conversationActivity.class, learningvideo.class};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
         // started by that pass's click.
         for (int p = 0; p < 3; p++) {
-            row(rec, p).performClick();
+            rows[p].performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[p].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void rowLookupsReturnTheLaidOutRowForEachPosition() {
+        firstactivity home = Robolectric.buildActivity(firstactivity.class).setup().get();
+        RecyclerView rec = home.findViewById(R.id.rec);
+        for (int p = 0; p < rec.getAdapter().getItemCount(); p++) {
+            View v = row(rec, p);
+            // A second lookup of a row that is already laid out must hand back the same view,
+            // and that view must belong to position p.
+            assertSame(v, row(rec, p));
+            assertEquals(p, rec.getChildAdapterPosition(v));
         }
     }
 
